The check of the recommended-anchor page opens it with one fixed pair of anchors. Ann comes before Bea by nickname, sex, age and level alike, so a page that sorted its anchors would still pass, although the test means to prove that the JSON's order is shown. A list with a single anchor is not tried at all. Please cover the same pair in the opposite order and a list of one anchor, in both the grid and the card stack, and keep everything the present case checks. The router's order is what users see, so it should be pinned down.

The present test passes one literal to appIntent with the code 65524: Ann with sex 0, age 20 and level 3, then Bea with sex 1, age 22 and level 12. It then expects Ann in the first grid item and Bea in the second, and Ann on the card stack followed by Bea after a click on next_anchor. The comment above the call says that the array carries the anchors in the expected order, so order is clearly part of what the test wants to prove.

The input cannot prove it. Ann is first in the array, but she is also first alphabetically and has the smaller sex, age and level. If the page sorted ascending by any one of those four fields, every assertion would still hold. The test would notice a descending sort or a plain reversal, but not the most ordinary kind of sorting.

Take a page that sorted by age. Given Ann then Bea it would show Ann, Bea, and the present assertions would pass. Given Bea then Ann it would again show Ann, Bea, and a check expecting "Bea" at grid child 0 would read "Ann" and fail. With both inputs in place only a page that keeps the order of the array satisfies the expectations. One extra case therefore closes the gap for all four fields at once, without a separate input for each.

The second gap is the count. The wait is for exactly two grid children, and the only input has two anchors, so nothing says that the number of items follows the array. A list holding just Bea should give one grid child named "Bea" and a top card named "Bea". I choose Bea there because Ann already leads the existing case, so a page that somehow always began with Ann would be caught as well.

Writing these cases by copying the body would triplicate the routing call, the wait for the page's view, the wait for the grid and the chain of casts that reaches a name. Instead I split the body at the seams it already has: openPage takes the JSON and returns the page, assertGridShows takes the expected names for the grid, and assertCardsShow takes them for the cards. The two anchors become the constants ANN and BEA, so each test reads as an array put together next to the names it should produce. Swapping the anchors inside the existing test would be shorter, but it would give up the present case, and I would rather keep that one and add to it.

No present check gets weaker. openPage still requires appIntent to return true and still requires the top fragment to be a NotifyRecommendAnchorFragmentContainer. The grid wait compares the child count with names.length, which is 2 for the two-anchor cases, the same number as today, and 1 for the single anchor. The names are still read from the second child of each item. For Ann and Bea the card loop compares "Ann", clicks next_anchor once, and compares "Bea", exactly the sequence that is there now.

The end of the card stack needs some care. The present lines click next_anchor only while another card is expected, and they say nothing of what a click on the last card does. I keep to that: the loop clicks before every name except the first, so the single-anchor case performs no click. What the page does when the cards run out is probably worth a test of its own, but I would have to check the intended behaviour first, and guessing it here would pin down something nobody has decided.

The order of the two checks matters a little too. Today the card stack is read only after the wait for the grid has succeeded, and the cards have no wait of their own. Each test therefore calls assertGridShows before assertCardsShow, so the cards are read at the same point as now. Both helpers take names as a varargs parameter that is never reassigned, which lets the waiting lambda use its length directly.

The opening comment of the file says that both anchors of the JSON argument reach the grid and the card stack. With a one-anchor case that is too narrow, and it leaves out order, so I reword that sentence to speak of one or two anchors shown in the order of the array. The existing test keeps its name, since it still describes the pair it checks. All of this stays within the test: the page, the router and the shape of the JSON are the same as before, and each anchor object keeps its four fields and their values.

@@ -1,6 +1,7 @@
 /*
  * Opens the recommended-anchor page through the app router inside a logged-in MainActivity, then
- * checks that both anchors of the JSON argument reach the grid and the card stack. appIntent takes
+ * checks that the anchors of the JSON argument, one or two of them, reach the grid and the card
+ * stack in the order of the array. appIntent takes
  * an int code and a JSON string. The page is read as the last fragment of MainActivity's fragment
  * stack, and TestApps.waitFor polls until its view and grid children exist, since they may not be
  * there at once. tearDown undoes the activity, the backend, the host property and the login, so
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApps.LoggedIn.class)
 public class NotifyRecommendAnchorFragmentContainerTest {
+    private static final String ANN = "{\"nickname\":\"Ann\",\"sex\":0,\"age\":20,\"level\":3}";
+    private static final String BEA = "{\"nickname\":\"Bea\",\"sex\":1,\"age\":22,\"level\":12}";
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.ACTION_MAIN)).setup();
 
@@ -60,29 +64,58 @@
 
     @Test
     public void bothAnchorsOfTheJsonShowInTheGridAndTheCards() {
+        View page = openPage("[" + ANN + "," + BEA + "]");
+        assertGridShows(page, "Ann", "Bea");
+        assertCardsShow(page, "Ann", "Bea");
+    }
+
+    @Test
+    public void theOrderOfTheJsonIsKept() {
+        // Ann is first by nickname, sex, age and level alike, so Bea in front shows that the page
+        // does not sort.
+        View page = openPage("[" + BEA + "," + ANN + "]");
+        assertGridShows(page, "Bea", "Ann");
+        assertCardsShow(page, "Bea", "Ann");
+    }
+
+    @Test
+    public void aSingleAnchorShowsInTheGridAndOnTheCard() {
+        View page = openPage("[" + BEA + "]");
+        assertGridShows(page, "Bea");
+        assertCardsShow(page, "Bea");
+    }
+
+    private View openPage(String json) {
         MainActivity activity = controller.get();
-        // appIntent must return true, meaning it took the route; the JSON array carries the two
-        // anchors in the order expected below.
-        assertTrue(YzRouter.INSTANCE.get(IProviderApp.class).appIntent(activity, 65524,
-                "[{\"nickname\":\"Ann\",\"sex\":0,\"age\":20,\"level\":3},{\"nickname\":\"Bea\",\"sex\":1,\"age\":22,\"level\":12}]"));
+        // appIntent must return true, meaning it took the route.
+        assertTrue(YzRouter.INSTANCE.get(IProviderApp.class).appIntent(activity, 65524, json));
         List<Fragment> stack = activity.getFragmentStack();
         // Waits until the top fragment has created its view.
         TestApps.waitFor(() -> stack.get(stack.size() - 1).getView() != null);
         View page = stack.get(stack.size() - 1).getView();
         // The page on top must be the recommended-anchor container.
         assertTrue(stack.get(stack.size() - 1) instanceof NotifyRecommendAnchorFragmentContainer);
+        return page;
+    }
 
+    private void assertGridShows(View page, String... names) {
         RecyclerView grid = page.findViewById(R.id.anchor_grid);
-        // Two children means both anchors were bound.
-        TestApps.waitFor(() -> grid.getChildCount() == 2);
+        // One child per name means every anchor was bound.
+        TestApps.waitFor(() -> grid.getChildCount() == names.length);
         // The name is the second child of each grid item, as in the adapter test.
-        assertEquals("Ann", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Bea", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+    }
 
+    private void assertCardsShow(View page, String... names) {
         SwipeFlingAdapterView cards = page.findViewById(R.id.card_stack);
-        // The card stack shows Ann first and Bea after next_anchor is clicked.
-        assertEquals("Ann", ((TextView) cards.getSelectedView().findViewById(R.id.anchor_name)).getText().toString());
-        cards.getSelectedView().findViewById(R.id.next_anchor).performClick();
-        assertEquals("Bea", ((TextView) cards.getSelectedView().findViewById(R.id.anchor_name)).getText().toString());
+        // The first name is on top at once, each later one after next_anchor is clicked.
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                cards.getSelectedView().findViewById(R.id.next_anchor).performClick();
+            }
+            assertEquals(names[i], ((TextView) cards.getSelectedView().findViewById(R.id.anchor_name)).getText().toString());
+        }
     }
 }
